Every time the secure keypad is launched, this view shows a progress dialog with a fixed Korean message that the user can cancel with the back key. Apps that host the field have no say in this. They cannot hide the brief flash of the dialog, cannot show a message that fits their own screen or language, and cannot stop the user from cancelling the launch. The host app should be able to turn the launch dialog on or off, choose its message, and choose whether it can be cancelled. When nothing is configured, the behaviour stays exactly as it is today.

Right now `startKeypad` creates a `DoProgress` task. Its `onPreExecute` always builds a `ProgressDialog` on `mActivity`. The message is the literal "보안키패드를 호출합니다", and the dialog is indeterminate, not cancelable on outside touch, and cancelable with the back key. Its cancel listener dismisses the dialog and calls `cancel(true)`. `doInBackground` only bundles the parcelable params and picks the keypad activity class. `onPostExecute` starts that activity for result and dismisses the dialog, and `onCancelled` dismisses it too. None of this can be changed from outside. The class has plenty of setters for keypad type, view type, max length, subtitle, background and the blank logo image, but there is nothing for the dialog that comes up before the keypad.

The background work is tiny. It creates one `XKParcelableParams` and one `Intent`. So in practice the dialog appears and disappears almost at once, and many hosts would rather it did not show at all. Those that keep it may want their own wording, because the fixed text is in one language only, or they may want a launch that the user cannot abort halfway. The cancelable flag matters because a cancelled task skips `onPostExecute`. In that case the field keeps focus, but no keypad appears until the user taps again.

I will add three per-instance settings that sit next to the existing ones: whether to show the dialog, what message it shows, and whether it can be cancelled. The defaults are true, the current literal, and true, so a caller that never touches them gets the same dialog as today. I will move the literal into a private static final constant so the default lives in one place. Then `setProgressMessage(null)` can fall back to it, and a caller can get back to the stock wording without knowing the text. An empty string is passed through as is, because an empty message is a legitimate choice I do not want to second-guess.

The accessors follow the file's pattern: a plain setter, plus a getter or `is` accessor for each value. They carry short Javadoc in the same style as `setXKCoreWrapper` and `getData`. The names are new, so nothing existing has to be renamed, and every current call keeps compiling and behaving the same.

In the task, `onPreExecute` builds and shows the dialog only when showing is enabled. It takes the message from the field instead of the literal and passes the cancelable flag to `setCancelable`. The cancel listener is attached only when the dialog is cancelable. A non-cancelable dialog never fires it, so attaching it anyway would just be noise. `setCanceledOnTouchOutside(false)` and `setIndeterminate(true)` stay as they are.

Once the dialog is optional, `mProgressDialog` can be null when `onPostExecute` or `onCancelled` run. Today both call `mProgressDialog.dismiss()` unconditionally, and that would throw. I will add a small private helper inside `DoProgress` that dismisses the dialog if there is one and then clears the reference. The cancel listener, `onPostExecute` and `onCancelled` all go through it. Clearing the reference also tidies a sequence the present code already has. When the user cancels, the listener dismisses the dialog and calls `cancel(true)`, and then `onCancelled` dismisses it a second time. With the helper, the second call does nothing.

I considered capturing the three settings in the `DoProgress` constructor, so that a change in the middle of a launch could not affect a running task. But none of the three settings is read after `onPreExecute`, and the null check already covers a dialog that was never created. So capturing buys nothing. The settings are read on the main thread in `onPreExecute`, the same thread that calls the setters, so there is no visibility problem either.

I also considered dropping the `AsyncTask` and starting the activity directly when the dialog is off. That would make the two paths behave differently in ordering, because the launch would no longer wait for a main-looper pass. It would also touch the executor choice in `startKeypad`, which this feature does not need. Keeping one path, with the dialog simply optional, is smaller and easier to reason about.

Edge cases. If showing is off, nothing the user does can cancel the task, so `onPostExecute` always runs and starts the keypad activity. That matches the intent of turning the dialog off. If showing is on but cancelable is off, the back key is swallowed by the dialog and the launch always completes. If showing is off, the cancelable flag has no effect, and I will say so in its Javadoc. `onPostExecute` still calls `cancel(true)` after dismissing. I leave that call alone, because changing it is outside this feature.

Two examples. With no settings changed, a tap today shows a cancelable dialog reading "보안키패드를 호출합니다", and afterwards it does exactly the same: the message comes from the constant with the same text, and `setCancelable(true)` plus the listener are applied as before. Now take a host that calls `setUseProgressDialog(false)` before the tap. Today that call does not exist, and the dialog would appear anyway. Afterwards, `onPreExecute` creates nothing, `mProgressDialog` stays null, `onPostExecute` starts the activity with `XKKeypadRequestCode`, and the helper skips the dismiss instead of throwing a `NullPointerException`.

A third example: a host calls `setProgressMessage("Opening keypad")` and `setProgressCancelable(false)`. The dialog shows that text, back does nothing, and the keypad opens once the task finishes. A later `setProgressMessage(null)` brings back the default text, and `getProgressMessage()` then returns it.

I also need to keep the comments true. The Javadoc on `DoProgress` currently describes the dialog as always shown, so I will note on it and on `startKeypad` that the dialog depends on the settings. The comment in `onPreExecute` about cancelling moves inside the branch where it still applies. I will add one line saying that without a dialog the launch cannot be cancelled.

For tests, an instrumentation test on an activity should check three things. First, with defaults, a `ProgressDialog` is showing right after `startKeypad` and the keypad activity is launched afterwards. Second, with the dialog disabled, no dialog is ever shown, no exception occurs, and the keypad activity still launches. Third, with cancelable off, pressing back while the dialog is up does not prevent the launch. A plain unit check should confirm that `setProgressMessage(null)` makes the getter return the default text.

@@ -44,6 +44,10 @@
     private View mViewIncludeEditText = null;
     private boolean mUseFocus = true;
     private boolean mUseFocusableInTouchMode = true;
+    private static final String DEFAULT_PROGRESS_MESSAGE = "보안키패드를 호출합니다";                        // 키패드 호출시 기본 프로그레스 메시지
+    private boolean mUseProgressDialog = true;                                                                // 키패드 호출시 프로그레스 다이얼로그 표시 여부
+    private String mProgressMessage = DEFAULT_PROGRESS_MESSAGE;                                               // 프로그레스 다이얼로그 메시지
+    private boolean mProgressCancelable = true;                                                               // 프로그레스 다이얼로그 취소 가능 여부
 
     /**
      * 생성자
@@ -275,6 +279,51 @@
     }
 
     /**
+     * 키패드 호출 준비 중 프로그레스 다이얼로그 표시 여부를 설정한다
+     * 표시하지 않으면 사용자가 키패드 호출을 취소할 수 없다.
+     *
+     * @param pUseProgressDialog true이면 표시(기본값), false이면 표시하지 않음
+     */
+    public void setUseProgressDialog(boolean pUseProgressDialog) {
+        mUseProgressDialog = pUseProgressDialog;
+    }
+
+    public boolean isUseProgressDialog() {
+        return mUseProgressDialog;
+    }
+
+    /**
+     * 프로그레스 다이얼로그에 표시할 메시지를 설정한다
+     *
+     * @param pProgressMessage 표시할 메시지, null이면 기본 메시지로 되돌림
+     */
+    public void setProgressMessage(String pProgressMessage) {
+        if (pProgressMessage == null) {
+            mProgressMessage = DEFAULT_PROGRESS_MESSAGE;
+        } else {
+            mProgressMessage = pProgressMessage;
+        }
+    }
+
+    public String getProgressMessage() {
+        return mProgressMessage;
+    }
+
+    /**
+     * 프로그레스 다이얼로그를 뒤로가기 키로 취소할 수 있는지 설정한다
+     * 취소하면 키패드가 호출되지 않는다. 다이얼로그를 표시하지 않을 때는 의미가 없다.
+     *
+     * @param pProgressCancelable true이면 취소 가능(기본값), false이면 취소 불가
+     */
+    public void setProgressCancelable(boolean pProgressCancelable) {
+        mProgressCancelable = pProgressCancelable;
+    }
+
+    public boolean isProgressCancelable() {
+        return mProgressCancelable;
+    }
+
+    /**
      * 핵심 라이브러리와 연동하는 객체를 설정한다
      *
      * @param pXKCoreWrapper XKCoreWrapper 입력받은 값을 인덱스로 변환하기위해 필요한 객체
@@ -341,6 +390,7 @@
 
     /**
      * 지정된 타입에 따라 보안키패드를 실행한다
+     * 설정에 따라 호출 준비 동안 프로그레스 다이얼로그를 표시한다.
      *
      * @return none
      */
@@ -357,7 +407,8 @@
     }
 
     /**
-     * 프로그레스 다이얼로그를 띄운 채 백그라운드에서 키패드 호출 준비
+     * 백그라운드에서 키패드 호출 준비
+     * 프로그레스 다이얼로그는 설정된 경우에만 띄운다.
      *
      * @return none
      */
@@ -377,21 +428,27 @@
 
         @Override
         protected void onPreExecute() {
-            // Cancelling the dialog cancels the task. A cancelled AsyncTask skips onPostExecute,
-            // so the keypad activity is then not started.
-            mProgressDialog = new ProgressDialog(mActivity);
-            mProgressDialog.setMessage("보안키패드를 호출합니다");
-            mProgressDialog.setIndeterminate(true);
-            mProgressDialog.setCanceledOnTouchOutside(false);
-            mProgressDialog.setCancelable(true);
-            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface dialogInterface) {
-                    mProgressDialog.dismiss();
-                    cancel(true);
+            // The dialog is optional. Without it the user has no way to cancel the task, so the
+            // keypad activity is always started.
+            if (mUseProgressDialog) {
+                // Cancelling the dialog cancels the task. A cancelled AsyncTask skips onPostExecute,
+                // so the keypad activity is then not started.
+                mProgressDialog = new ProgressDialog(mActivity);
+                mProgressDialog.setMessage(mProgressMessage);
+                mProgressDialog.setIndeterminate(true);
+                mProgressDialog.setCanceledOnTouchOutside(false);
+                mProgressDialog.setCancelable(mProgressCancelable);
+                if (mProgressCancelable) {
+                    mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialogInterface) {
+                            dismissProgressDialog();
+                            cancel(true);
+                        }
+                    });
                 }
-            });
-            mProgressDialog.show();
+                mProgressDialog.show();
+            }
 
             super.onPreExecute();
         }
@@ -419,7 +476,7 @@
             // The result is delivered to mActivity's onActivityResult under XKKeypadRequestCode.
             mActivity.startActivityForResult(mIntent, XKConstants.XKKeypadRequestCode);
 
-            mProgressDialog.dismiss();
+            dismissProgressDialog();
             cancel(true);
 
             super.onPostExecute(result);
@@ -427,10 +484,23 @@
 
         @Override
         protected void onCancelled() {
-            mProgressDialog.dismiss();
+            dismissProgressDialog();
             cancel(true);
 
             super.onCancelled();
         }
+
+        /**
+         * 프로그레스 다이얼로그가 떠 있으면 닫는다
+         * 다이얼로그를 사용하지 않거나 이미 닫힌 경우에는 아무것도 하지 않는다.
+         *
+         * @return none
+         */
+        private void dismissProgressDialog() {
+            if (mProgressDialog != null) {
+                mProgressDialog.dismiss();
+                mProgressDialog = null;
+            }
+        }
     }
 }
